The sex field on the registration form is handled in more pieces than it needs. The action sheet is passed two labels but ignores them when an item is tapped, and looks up fixed strings in two handlers that are otherwise identical. An unused map sits beside them, and the submit code reassigns the chosen text to a code halfway through building the request. Please simplify this so that each choice is stated once and what the sheet offers is what the field receives. The labels, the stored text and the submitted values must stay exactly as they are.

The sex choice passes through three steps in this activity. A tap on the field opens the sheet, a tap on a sheet item writes text into mTvPerfectinformationSex, and submitting turns that text into "1" or "0". Each step works, but the first two name the same pair of strings separately, and the third is tangled into the code that fills the request. Nothing here is wrong for the user today; the cost falls on whoever next has to change the choices.

The clearest awkwardness is in showDialog. It takes first and second and uses them as item labels, yet the two click handlers ignore them and call getString for the male and female resources again. The signature promises a general two-item sheet while the body only ever serves the sex field. If someone passed other labels, or the same two in the opposite order, the sheet would offer one thing and the field would receive another. The existing comment has to warn about this, which is a good sign that the shape is off.

The two handlers are also the same six-line construct twice, differing only in which string they set. I want one private method that returns the listener for a given label, so the write into the field exists once. The sheet then looks up each label once, in a local variable, and hands that same variable both to the item and to its listener. What is shown and what is written can no longer drift apart.

With the labels resolved inside the method, the parameters have no purpose, so onClick can simply ask for the sex sheet. The alternative is to keep first and second and let the listeners write them. That would remove the duplication too, but it would leave a generic name and signature on a method tied to one TextView. Since it is private, renaming it and dropping the parameters affects nobody outside the class. The HashMap created at the top of the method is never filled or passed on anywhere in the chain, so it goes as well.

On the submit side, the else branch compares sex with "男" and overwrites the same variable with "1" or "0". After that point one name has meant two different things within a few lines. I prefer a small static conversion that takes the text and returns the code, called where the value is put under the "sex" key. The variable then keeps its meaning throughout, and the branch is left with nothing but building and sending the request. The conversion sits well beside getTime, which is also a static function from a value to a string.

It is tempting to compare against the male string resource instead of the literal "男", since that would tie the conversion to the sheet. I am leaving the literal alone. The two are probably equal in the default resources, but that has to be checked, and if a translated resource exists the submitted value would change for those users. That would be a behaviour change with consequences for the server, not a simplification, so it does not belong here.

Two inputs show that the results hold. If the field contains "男", the present code sets sex to "1" and puts "1" in the map; the new code passes "男" to the conversion, gets "1" back and puts the same value. If the field contains "女", the comparison fails and both versions send "0". Any other non-empty text also gives "0" in both, because the conversion keeps the exact equals test and a single fallback. The "nickname", "birthday" and "token" entries are untouched.

For the sheet, tapping the first item today runs a handler that fetches the male string and sets it. Afterwards the listener sets the male string already fetched when the sheet was built. The only difference is the moment of the lookup: opening the sheet rather than tapping the item. Both lookups go through the same activity's resources, so I expect the same text each time. The second item works the same way with the female string, and the order, the colour and the two cancel settings stay as they are.

I am declaring the listener method's label parameter final, because the anonymous class captures it and the file already writes showDialog's parameters that way. I am keeping anonymous classes instead of lambdas for the same reason: the file uses them throughout, and I would have to check which language level the build allows.

No caller has to change. PersonalInfoTest builds this activity through Robolectric, and the binding class extends its type parameter from it; neither can depend on a private method. A useful test would open the sheet, pick each item in turn and assert that the field shows the matching string resource. Another would submit once with "男" and once with "女" and check for "1" and "0" under "sex", which pins the one mapping that the server probably relies on.

@@ -90,7 +90,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_perfectinformation_sex:
-                showDialog(getString(R.string.personal_account_sex_male), getString(R.string.personal_account_sex_female));
+                showSexDialog();
                 break;
             case R.id.tv_perfectinformation_birthday:
                 inittimepicker();
@@ -123,17 +123,10 @@
             showToast("请选择生日");
 
         } else {
-            // Only text exactly equal to "男" becomes "1"; any other non-empty text, including the
-            // female label, becomes "0".
-            if (sex.equals("男")) {
-                sex = "1";
-            } else {
-                sex = "0";
-            }
             // These four keys become the POST parameters sent by PerfectInformationModel.
             Map<String, String> requestMap = new HashMap<>();
             requestMap.put("nickname", namesa);
-            requestMap.put("sex", sex);
+            requestMap.put("sex", toSexCode(sex));
             requestMap.put("birthday", birthday);
             requestMap.put("token", token);
             mPerfectInformationPresenter.PerfectInformationPresenter(requestMap);
@@ -167,6 +160,14 @@
     }
 
     /**
+     * Turns the text of the sex field into the submitted value. Only text exactly equal to "男"
+     * becomes "1"; any other text, including the female label, becomes "0".
+     */
+    private static String toSexCode(String sex) {
+        return sex.equals("男") ? "1" : "0";
+    }
+
+    /**
      * Formats as a four-digit year, two-digit month and two-digit day joined by hyphens, in the
      * default locale. A new formatter is made on each call, so no formatter is shared.
      */
@@ -189,29 +190,31 @@
     }
 
     /**
-     * first and second are used only as the sheet labels. The two handlers set fixed male and
-     * female strings whatever labels were passed.
-     */
-    private void showDialog(final String first, final String second) {
-        Map<String, String> map = new HashMap<>();
+     * Offers the male and female labels. The label that is tapped is written into the sex field
+     * exactly as the sheet shows it.
+     */
+    private void showSexDialog() {
+        String male = getString(R.string.personal_account_sex_male);
+        String female = getString(R.string.personal_account_sex_female);
         new ActionSheetDialog(mContext)
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem(first, ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                mTvPerfectinformationSex.setText(getString(R.string.personal_account_sex_male));
-                            }
-                        })
-                .addSheetItem(second, ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                mTvPerfectinformationSex.setText(getString(R.string.personal_account_sex_female));
-                            }
-                        })
+                .addSheetItem(male, ActionSheetDialog.SheetItemColor.Blue, sexItemListener(male))
+                .addSheetItem(female, ActionSheetDialog.SheetItemColor.Blue, sexItemListener(female))
                 .show();
     }
+
+    /**
+     * Makes the listener for one item of the sex sheet, which writes label into the sex TextView
+     * that register() later reads.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener sexItemListener(final String label) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                mTvPerfectinformationSex.setText(label);
+            }
+        };
+    }
 }
